The four privacy rows on the profile screen react to taps as soon as the screen opens, even though their stored values are still being fetched. Until each read returns, the row toggles from the built-in starting value of 1 rather than from what the user actually saved, so an early tap can write the wrong setting. Each privacy row should ignore taps and look visibly inactive until its stored value has been shown. If that value cannot be loaded, the row should stay inactive and the user should get a short message saying so.

Each privacy setting on this screen is mirrored in an int field: can_search, can_show_image, last_seen and account_states. All four start at 1. The tap handlers wired in ids() call the change_* methods. Each of those looks at the field, moves it to the next value, redraws the row and writes the new number to Firebase. The real values arrive later, from the one-shot reads that dbs() starts right after ids(). Each onDataChange parses the stored value into its field and redraws the row.

The problem is the gap between those two moments. The reads are asynchronous, and the rows accept taps from the instant ids() attaches the listeners. Any tap in that gap works from the default of 1, not from the stored value, and then saves its result. On a slow connection the gap can be long.

Two examples show what goes wrong. Say the stored can_show_image is 2 (friends only). The user wants to step it on to hidden and taps before the read returns. change_show_image sees 1, moves to 2, draws the half circle and writes 2, so nothing changes. When the read returns, it parses 2 and draws the same thing. The user's tap had no effect. Now say the stored can_last_seen is 0 and the user taps to make it visible. change_last_seen sees 1, sets last_seen to 0 and writes 0. The row shows hidden, which is the opposite of what the tap meant. With the change, both rows ignore taps until their reads have parsed 2 and 0. After that, the first tap moves can_show_image to 0 and last_seen to 1, which is what the user expects.

I want a row to be tappable only once its own value is known. The plainest way to get that on Android is to disable the row view itself. A disabled view does not fire its OnClickListener, so the change_* methods are never reached early and keep their current toggle logic. I also drop the row's alpha to half while it is disabled, so the user can see the setting is still loading instead of thinking the tap was lost.

The code itself suggests another option: keep a loaded flag per setting and have each change_* method return early until its flag is set. That would mean four new boolean fields and four early returns. It would also give no visual hint, so a tap would just seem to do nothing. It splits the same fact across a field and a check, when the view's enabled state already holds it. Disabling the views puts the gate in one place per row, and the click handlers in ids() stay as they are.

A second option is to keep the rows live and queue the first tap until the read returns. That brings in ordering questions about which value wins, and it is more machinery than this screen needs.

The new code is small. In ids(), after the widgets are bound, the four privacy rows that are already looked up there (lin_can_search, lin_can_show_image, lin_last_seen, lin_account_states) are marked not ready. A small helper, set_row_ready, takes a view and a flag, sets the enabled state, and sets the alpha to 1 or 0.5. Each of the four privacy reads in dbs() calls it with true at the end of onDataChange, after the stored state is drawn, finding its row by id through v, the same way those callbacks already find their check circles. Putting the call last means a tap can never act before both the field and the drawing reflect the stored value.

The other rows are not part of this. The name row, the auto-message row, the image row, logout and the privacy-policy link do not toggle from a local default. The name dialog pre-fills from whatever txt_name shows, and the others open other screens. Those rows stay enabled from the start, as they are now.

If a read fails, onCancelled is empty today, and the row would silently keep the default. With the gate in place, it would instead stay disabled with nothing to explain it. I add a second helper that shows a short toast saying the setting could not be loaded, and each privacy onCancelled calls it. The row stays disabled, which is deliberate: enabling it on failure would bring back the same problem of overwriting an unknown stored value from the default. The toast needs a context, and a cancelled read can arrive after the fragment is detached, so the helper checks getActivity() for null first, the same way the image callback already does before calling Glide.

There is one edge case I leave as it is. If a key is missing, dataSnapshot.getValue() is null and the parse in onDataChange throws before the row is enabled. That path already fails inside the callback today, and I do not change the parsing or add defaults for missing keys. Nothing changes in the stored format either: the same keys receive the same numbers.

A few comments need updating. The ids() documentation should mention that the privacy rows start disabled. The dbs() documentation says each callback touches only its own widgets and field, and it should now also say that each privacy read enables its row. The field comment, which says the values start at 1 until dbs() replaces them, stays accurate. So do the comments inside the loads about the next tap toggling from the stored state, and with the gate that statement now always holds.

A test should check that right after onCreateView each privacy row is disabled with an alpha of 0.5 and that clicking it writes nothing. Then it should deliver a snapshot of 2 for can_show_image and check that the row becomes enabled at full alpha and that a click writes 0. A cancelled read should leave its row disabled and show the toast. The existing check that the profile tab holds an instance of this fragment keeps passing, since the class name and its public change_profile_image are untouched.

@@ -106,6 +106,7 @@
     /**
      * Binds the widgets kept in fields and attaches a click handler to each settings row. The
      * handlers only delegate to the matching method, so this method holds no setting state itself.
+     * The four privacy rows start disabled and dimmed, and each is enabled by its load in dbs().
      */
     private void ids() {
         txt_name=v.findViewById(R.id.remoteUser);
@@ -122,6 +123,13 @@
         profile_image=v.findViewById(R.id.profile_image);
         LinearLayout lin_image=v.findViewById(R.id.lin_image);
         txt_auto_message=v.findViewById(R.id.txt_auto_message);
+
+        // Until a row's stored value arrives its field still holds the default of 1, so a tap
+        // would toggle from the wrong state and save the result. Disabled rows deliver no clicks.
+        set_row_ready(lin_can_search,false);
+        set_row_ready(lin_can_show_image,false);
+        set_row_ready(lin_last_seen,false);
+        set_row_ready(lin_account_states,false);
 
         lin_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,8 +425,30 @@
 
     }
     /**
+     * Enables or disables a privacy row. A row that is not ready ignores taps and is drawn at half
+     * opacity, so the user can tell that its setting is still loading.
+     */
+    private void set_row_ready(View row, boolean ready) {
+        row.setEnabled(ready);
+        row.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user that a privacy setting could not be loaded. The row keeps ignoring taps, so
+     * the unknown stored value is never overwritten from the default.
+     */
+    private void setting_load_failed() {
+        // The read can be cancelled after the fragment is detached, when there is no context for
+        // the toast.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),"تعذر تحميل الإعداد",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Issues one one-shot read per profile field. The callbacks arrive asynchronously and in no
-     * fixed order, and each touches only its own widgets and field.
+     * fixed order, and each touches only its own widgets and field. Each privacy read also enables
+     * its row once the stored value is drawn.
      */
     private void dbs() {
         databaseReference.child("Users").child(current_user).child("uname").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -485,11 +515,13 @@
                     txt.setText("تلقائي");
                 }
 
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The stored state is drawn, so taps on the row now toggle from it.
+                set_row_ready(v.findViewById(R.id.lin_account_states),true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                setting_load_failed();
             }
         });
         databaseReference.child("Users").child(current_user).child("can_last_seen").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -516,11 +548,12 @@
                     txt_last_seen.setText("مرئي للحميع");
                 }
 
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                set_row_ready(v.findViewById(R.id.lin_last_seen),true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                setting_load_failed();
             }
         });
         databaseReference.child("Users").child(current_user).child("can_search").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -548,11 +581,12 @@
                     txt_can_search.setText("مرئي للحميع");
                 }
 
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                set_row_ready(v.findViewById(R.id.lin_can_search),true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                setting_load_failed();
             }
         });
         databaseReference.child("Users").child(current_user).child("can_show_image").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -588,11 +622,12 @@
                     txt_can_show_image.setText("مرئي للحميع");
                 }
 
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                set_row_ready(v.findViewById(R.id.lin_can_show_image),true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                setting_load_failed();
             }
         });
         databaseReference.child("Users").child(current_user).child("image").addListenerForSingleValueEvent(new ValueEventListener() {
